The shared banner callback receiver can be registered but never unregistered, and each call to register adds another registration. Since the listener is set up together with registration, each banner set-up probably registers again, so one banner event can reach the listener more than once. The registration is also tied to whatever context the caller passes, often an activity that may go away. Registering should happen once per package, use a context that lives as long as the app, and be reversible. Events that arrive after the receiver is unregistered should be ignored.

Today the receiver is a single shared instance from the holder class, and its `register` method does one thing. For a non-null context it calls `context.registerReceiver(this, createIntentFilter(context.getPackageName()))`, and for a null context it does nothing. Nothing records that registration happened, and there is no matching `unregisterReceiver` call anywhere in the class. So the receiver has no idea whether it is registered, and callers have no way to stop it.

I know of a caller that pairs `BannerCallbackReceiver.getInstance().setListener(listener)` with `BannerCallbackReceiver.getInstance().register(context)`. Because `onReceive` drops the listener on show failure (event 3) and on close (event 5), every new banner has to call `setListener` again. That path probably calls `register` again as well. Each call hands the same receiver object to the system with a fresh filter. I expect the system to then deliver each matching broadcast once per registered filter.

Take package "com.example.game". The filter action is "com.example.game.mpg.banner.callback". If register runs twice and a broadcast arrives with `callback_event` 1, `onShow` is logged and the listener's `onShow` probably runs twice. With `callback_event` 6, `onClick` is reported twice, which could double-count clicks. With event 5, the first delivery calls `onClose` and clears the listener. The second delivery only logs "onAdClose". So the damage depends on the event, and that inconsistency is itself a problem.

The second weakness is the context. `register` uses whatever context it receives. If that is an activity and the activity is destroyed, the registration holds a receiver the activity no longer manages. That receiver is a process-wide singleton that should outlive any one screen.

My plan gives the class its own registration state. It gets two new fields. `registeredContext` holds the context the receiver was registered with. `registeredAction` holds the action string that registration listens on. Both are null while the receiver is not registered. The context field needs the same `@SuppressLint("StaticFieldLeak")` that the holder already carries, because it is reachable from a static instance. I will only ever store an application context there, so the lint warning does not point at a real leak. I make `registeredAction` volatile because `onReceive` reads it outside the lock.

The new `register` is synchronized and does the following:
- It ignores a null context as before.
- It takes `context.getApplicationContext()`, falling back to the given context if that returns null, which can happen for some context wrappers during early start-up.
- It works out the action for that package.
- If a registration exists for the same action, it returns without doing anything. That makes repeated calls idempotent.
- If a registration exists for a different action, it first tears that one down and then registers afresh.

Only after a successful `registerReceiver` are the two fields set, and one log line records the action.

For the comparison I need the action string in two places: the filter and the stored state. So I move the `String.format("%s.mpg.banner.callback", pkg)` into a small private static helper. `createIntentFilter` then builds its filter from that helper. The public `createIntentFilter(String)` keeps its signature and returns the same action as before for each package. Other code relying on it sees no change.

Unregistering gets a public `unregister` and a private `unregisterInternal`. The public method returns if nothing is registered, otherwise tears down and also calls `clearListener`. Once no broadcast can arrive, holding the listener only keeps the game's object alive for nothing. It also matches how close and show failure already drop the listener.

The private method calls `registeredContext.unregisterReceiver(this)` and catches `IllegalArgumentException`. That exception is what the system throws for a receiver it does not know, and the catch logs it rather than crashing. The state fields are reset either way, so the class never believes it is registered when it is not. When a registration moves to another package, I do not clear the listener. In that case the caller still wants events, just from a new registration.

I also add a synchronized `isRegistered()`. With it a caller or a test can ask for the state directly instead of guessing from side effects.

I considered a simpler boolean "registered" flag checked at the top of `register`. It cannot tell a same-package call from a different-package one, and it cannot find the context to unregister from. Storing the context and the action covers both cases at little cost.

I also considered having `register` always unregister first and then register again. That gives the same single delivery but churns the system registration on every banner. It also opens a short window where a broadcast could be missed. Returning early on a matching action avoids both.

`onReceive` gains one check before reading the event. If `registeredAction` is null or differs from `intent.getAction()`, the broadcast is ignored. The filter already guarantees the action for live registrations. The check only matters when a delivery is still in flight while `unregister` runs, or when `onReceive` is called directly. In those cases the event should not reach a listener that has just been cleared, or a new listener set for something else. For the normal path the outcome is unchanged: action "com.example.game.mpg.banner.callback" with event 1 still logs "onShow" and calls `onShow` once. The comments about a missing extra reading as 0 and the fixed 30008 code stay true.

Edge cases to check:
- Calling `unregister` twice, or before any `register`, is a no-op.
- Calling `register(null)` after a registration leaves that registration intact, and I say so in its comment.
- Calling `register` with an activity context and later with its application context is the same package and the same action, so the second call does nothing. That is what I want, because the stored context is the application context in both cases.

The class comment at the top says register must be called before any broadcast can arrive. That stays true. I extend it to say that register holds at most one registration, on the application context, and that unregister ends it.

A test should pin down the following:
- Two `register` calls with the same context lead to exactly one `registerReceiver` call, and one broadcast with event 6 calls `onClick` once.
- `unregister` calls `unregisterReceiver` once, makes `isRegistered()` false, and clears the listener.
- A broadcast passed to `onReceive` after `unregister` reaches no listener.
- Registering with a context from another package unregisters the first registration, keeps the listener, and registers the new action.
- `createIntentFilter("com.example.game")` still yields the action "com.example.game.mpg.banner.callback".

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts on the action "<package>.mpg.banner.callback" and passes banner ad events to
  * one AdListener. A single shared instance comes from the holder class. register must be called
- * with a context before any broadcast can arrive, and setListener picks the listener. Each
+ * with a context before any broadcast can arrive, and setListener picks the listener. register
+ * holds at most one registration, on the application context, and unregister ends it. Each
  * broadcast is dispatched on its integer "callback_event" extra. Show-failure and close events
  * also drop the listener, so each new banner needs setListener again.
  */
@@ -26,6 +27,17 @@
     public AdListener listener;
 
     /**
+     * The application context the receiver is registered with, or null while it is not registered.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private Context registeredContext;
+
+    /**
+     * The action the current registration listens on, or null while it is not registered.
+     */
+    private volatile String registeredAction;
+
+    /**
      * The JVM initialises this nested class on first use, so the shared instance is built on the
      * first getInstance call.
      */
@@ -46,12 +58,51 @@
     }
 
     /**
-     * A null context is skipped silently, and the receiver then gets no broadcasts.
-     */
-    public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createIntentFilter(context.getPackageName()));
-        }
+     * A null context is skipped silently and leaves any earlier registration as it is. The
+     * receiver is registered on the application context, so it is not tied to the lifetime of an
+     * activity. Calling this again for the same package does nothing, so each broadcast is
+     * delivered once; a context of another package moves the registration there.
+     */
+    public synchronized void register(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String pkg = appContext.getPackageName();
+        String action = actionFor(pkg);
+        if (registeredContext != null) {
+            if (action.equals(registeredAction)) {
+                return;
+            }
+            unregisterInternal();
+        }
+        appContext.registerReceiver(this, createIntentFilter(pkg));
+        registeredContext = appContext;
+        registeredAction = action;
+        LoggerFactory.getLogger().log("BannerAdCallbackReceiver", String.format("register %1s", action));
+    }
+
+    /**
+     * Stops the receiver getting banner broadcasts and drops the listener, since no further event
+     * can reach it. Does nothing while the receiver is not registered; register may be called
+     * again afterwards.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        unregisterInternal();
+        clearListener();
+    }
+
+    /**
+     * Whether a registration is currently held.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     /**
@@ -74,11 +125,35 @@
      * onReceive.
      */
     public final IntentFilter createIntentFilter(String pkg) {
-        return new IntentFilter(String.format("%s.mpg.banner.callback", pkg));
+        return new IntentFilter(actionFor(pkg));
+    }
+
+    private static String actionFor(String pkg) {
+        return String.format("%s.mpg.banner.callback", pkg);
+    }
+
+    /**
+     * Drops the system registration and resets the state; the caller holds the lock.
+     */
+    private void unregisterInternal() {
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver; the state is reset all the same.
+            LoggerFactory.getLogger().log("BannerAdCallbackReceiver", String.format("unregister failed %1s", e.getMessage()));
+        }
+        LoggerFactory.getLogger().log("BannerAdCallbackReceiver", String.format("unregister %1s", registeredAction));
+        registeredContext = null;
+        registeredAction = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast still in flight after unregister, or for another action, reaches no listener.
+        String action = registeredAction;
+        if (action == null || !action.equals(intent.getAction())) {
+            return;
+        }
         // A missing extra reads as 0, which matches no case, so the broadcast is ignored.
         int event = intent.getIntExtra("callback_event", 0);
         // 事件码：1 展示，3 展示失败，5 关闭，6 点击
